"More like this" only offers titles from the first result of the response, and a response without results ends in an error. Offer the titles from all results, in order, each programme once, and treat no results as an empty group, so viewers get every suggestion.

The more-like-this mapping calls CollectionsKt.first(container.results) and reads recommendations from that one element. Anything in a second or later result is dropped silently, and an empty results list makes first throw NoSuchElementException. That is also uneven: a first result with an empty recommendations list simply leaves nothing to loop over, while no results at all is a failure.

I gather the recommendations of every result into one list before the existing loop builds the content items. Nesting that loop inside another over the results would also work, but it would re-indent the whole item construction and leave the capacity estimate without a single collection to size from. Once results are joined, the same programme can probably turn up under more than one of them, so I keep a HashSet of uuids and add a recommendation only when its uuid is new. The list keeps response order, so titles from the first result stay in front. CollectionsKt is no longer needed here, so its import goes and HashSet comes in.

Take two results holding uuids a, b and b, c. Today the loop sees a, b; afterwards it sees a, b, c, with b in its earlier place. With an empty results list, today the mapping throws; afterwards recommendations is empty and the loop adds nothing. A single result holding a, a, b gives three entries today and two afterwards, which is a visible difference even for responses with one result. Entries lacking a uuid would count as the same programme, so only the first of them survives; I accept that, since the uuid is the only identity I compare.

Whatever consumes this mapping may rely on the error to hide the section when there are no results, so that still has to be checked against an empty group. Tests should pin the joined order, the removal of repeats within one result and across two, and the empty results case. A response with one result and distinct uuids should give the same items as before.

@@ -80,10 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import downloads4.BoxDownloadRequest;
@@ -228,9 +228,18 @@
                 // emission, not once when the instance is built.
                 String programmeImageUrl = repository.configurationDataSource.getBootstrapConfigurationDto().features.commonConfiguration.images.programmeImageUrl;
                 ProgrammeImageUrlHolder programmeImageUrlHolder = repository.moreLikeThisMapper;
-                // Only the first result's recommendations are used; CollectionsKt.first throws
-                // NoSuchElementException when results is empty.
-                Iterable<MoreLikeThisRecommendationsContainerDto.MoreLikeThisResultDto.MoreLikeThisRecommendationDto> recommendations = CollectionsKt.first(container.results).recommendations;
+                // Recommendations are gathered from every result in response order. A programme
+                // that comes up again, matched by uuid, keeps only its first place. Empty results
+                // give an empty group.
+                List<MoreLikeThisRecommendationsContainerDto.MoreLikeThisResultDto.MoreLikeThisRecommendationDto> recommendations = new ArrayList<>();
+                HashSet<String> seenUuids = new HashSet<>();
+                for (MoreLikeThisRecommendationsContainerDto.MoreLikeThisResultDto result : container.results) {
+                    for (MoreLikeThisRecommendationsContainerDto.MoreLikeThisResultDto.MoreLikeThisRecommendationDto candidate : result.recommendations) {
+                        if (seenUuids.add(candidate.uuid)) {
+                            recommendations.add(candidate);
+                        }
+                    }
+                }
                 // Initial capacity comes from the recommendations, with 10 passed as the default.
                 ArrayList contentItems = new ArrayList<>(CollectionSizes.sizeOrDefault(recommendations, 10));
                 for (MoreLikeThisRecommendationsContainerDto.MoreLikeThisResultDto.MoreLikeThisRecommendationDto recommendation : recommendations) {
